The three exclusion checks in DAOQueryContext (excludeRelation, excludeSubRelation and excludeField) each rebuild the same "does this name lie beneath an excluded path" test. Each one concatenates the exclusion with a literal dollar and calls startsWith. The dollar separator and its pairing with the dotted form accepted by exclude are also hard-coded in several places.

The rule should be defined once, so the three checks cannot drift apart and the separator convention is stated in one spot. Every answer the checks give today must stay exactly the same, including for key fields of excluded relations.

The class keeps a set of excluded relation paths. exclude stores them after turning every dot into a dollar, because relation names and Java field names use the dollar between levels. Three methods then test a name against that set.

excludeRelation loops over the set. It returns true when the relation name equals an entry or starts with the entry followed by "$". excludeSubRelation runs the same loop with only the startsWith test. excludeField runs that loop once more on the Java field name. When it finds a match it may still return false for a key field whose remainder after the matched prefix has no further dollar.

So the notion of a name lying strictly beneath an excluded path is spelled out three times. Each copy writes s+"$" inline and builds a fresh string on every iteration. The dollar appears as a string literal in those tests, as a char literal in the key-field remainder check, and again in the replace call in exclude. Nothing ties these together. If someone adjusts one method's idea of "beneath", the other two keep the old one.

I want one private predicate, isBeneath(name, path). It is true when the name is longer than the path, the character right after the path is the separator, and the name starts with the path. This gives exactly the same answer as startsWith(path+"$") and needs no concatenation.

On top of it sits findExcludedAncestor(name). It walks the set and returns the first entry the name lies beneath, or null. I return the entry itself rather than a boolean because excludeField needs the matched prefix to judge the remainder. The two relation checks only compare the result against null.

A second small predicate, isDirectChild(name, path), states the key-field rule. The name has no further separator after the path and the separator that follows it. It calls indexOf with a start position instead of building a substring. For a name that is beneath the path, searching from path.length()+1 covers exactly the characters the old substring held, so the result matches the old sf.indexOf('$') < 0.

The two separators become named char constants. exclude uses them in its replace call, and the two predicates use the dollar one. The Italian comment in exclude still describes what happens there, so it stays.

excludeRelation keeps its early return when relation loading is off. The exact-match half of its loop becomes exclude.contains(name). For a HashSet that is the same equals test the loop made, just without scanning. The ancestor half delegates to findExcludedAncestor.

excludeSubRelation shrinks to the loadRelations guard plus the ancestor lookup. excludeField keeps its two leading guards in the same order: class fields first, then disabled loading. After that it asks for the matched ancestor. It returns false when there is none. It returns false again for a key field that is a direct child of that ancestor, and true otherwise. The English example comment and the Italian explanation move beside the key-field test they describe, and both stay accurate.

I considered a single helper that returns a boolean and takes a flag for "exact match allowed". It would fit excludeRelation and excludeSubRelation, but excludeField would still need its own loop to learn which entry matched. Returning the matching entry serves all three.

One subtlety has to survive. The old excludeField stops at the first matching entry in HashSet iteration order and decides from that entry alone. With exclusions a and a$b, the key field a$b$id gives true if a is met first and false if a$b is met first. findExcludedAncestor also returns the first match in iteration order, so this outcome is unchanged. Its Javadoc says so explicitly, so nobody later swaps it for a different search believing order is irrelevant. For the two relation checks order never mattered, because any match gave true.

Some examples under the current and the new code. With exclude("a"), a relation named a is excluded by excludeRelation through contains, and not by excludeSubRelation, since a is not longer than a. A relation a$b is excluded by both. A relation ab is excluded by neither: the old startsWith("a$") fails, and the new character at index 1 is 'b', not the dollar. A key field a$id gets ancestor a, and indexOf('$', 2) is -1, so it is kept, matching the old remainder "id". A key field a$b$id has indexOf('$', 2) equal to 3, so it is excluded, matching the old remainder "b$id". A non-key field a$x is excluded in both versions. With relation loading disabled, every relation check returns true and every non-class field is excluded, as before.

Nothing outside the class changes. The public methods keep their names and signatures. The constants and helpers are private. exclude still stores the same strings, so getExclude returns the same set. The relation-walking and field-reading code in the engine keeps calling the three checks unchanged. Existing tests that exclude nazioneNascita or nazioneNascita.unione, or disable relation loading, should observe identical results. A focused test should still be added to pin the parity above: exact versus strict matching for relations, the ab non-match, key fields one and two levels deep, a non-key field, and the disabled-loading short circuit, so that any future change to isBeneath is caught at once.

@@ -14,6 +14,9 @@
 
 public class DAOQueryContext
 {
+
+    private static final char PATH_SEPARATOR = '.';
+    private static final char NAME_SEPARATOR = '$';
 
     private boolean loadRelations;
     private Set<String> exclude;
@@ -75,7 +78,7 @@
         for(String s : e) {
             // la separazione con il punto si riferisce a sotto-relazioni,
             // nel nome invece usiamo il dollaro
-            exclude.add(s.replace('.', '$'));
+            exclude.add(s.replace(PATH_SEPARATOR, NAME_SEPARATOR));
         }
         return this;
     }
@@ -88,14 +91,8 @@
     {
         if(!loadRelations)
             return true;
-        for(String s : exclude) {
-            if(relDef.getName().equals(s))
-                return true;
-
-            if(relDef.getName().startsWith(s+"$"))
-                return true;
-        }
-        return false;
+        String name = relDef.getName();
+        return exclude.contains(name) || findExcludedAncestor(name) != null;
     }
 
     /**
@@ -106,11 +103,7 @@
     {
         if(!loadRelations)
             return true;
-        for(String s : exclude) {
-            if(relDef.getName().startsWith(s+"$"))
-                return true;
-        }
-        return false;
+        return findExcludedAncestor(relDef.getName()) != null;
     }
 
     /**
@@ -123,23 +116,54 @@
         if(!loadRelations)
             return true;
 
+        String name = fieldDef.getJavaFieldName();
+        String s = findExcludedAncestor(name);
+        if(s == null)
+            return false;
+
+        // Example: with exclusion a, key field a$id is kept because the rest, id, has no
+        // dollar, while a$b$id and non-key a$x are excluded.
+        if(fieldDef.isFk() && isDirectChild(name, s)) {
+            // se e' un campo chiave generato da una relazione e
+            // il nome non contiene altri sottolivelli, la relazione
+            // e' stata esclusa: il campo chiave che si riferisce
+            // alla relazione deve comunque essere letto
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first exclusion, in the iteration order of the set, that name lies strictly
+     * beneath, or null when there is none. Callers that look at the returned exclusion rely on
+     * this first-match order being kept.
+     */
+    private String findExcludedAncestor(String name)
+    {
         for(String s : exclude) {
-            if(fieldDef.getJavaFieldName().startsWith(s+"$")) {
-                // Example: with exclusion a, key field a$id is kept because the rest, id, has no
-                // dollar, while a$b$id and non-key a$x are excluded.
-                if(fieldDef.isFk()) {
-                    // se e' un campo chiave generato da una relazione e
-                    // il nome non contiene altri sottolivelli, la relazione
-                    // e' stata esclusa: il campo chiave che si riferisce
-                    // alla relazione deve comunque essere letto
+            if(isBeneath(name, s))
+                return s;
+        }
+        return null;
+    }
 
-                    String sf = fieldDef.getJavaFieldName().substring(s.length()+1);
-                    if(sf.indexOf('$') < 0)
-                        return false;
-                }
-                return true;
-            }
-        }
-        return false;
+    /**
+     * True when name starts with path followed by the dollar separator, so with path a the names
+     * a$b and a$b$c match while a and ab do not.
+     */
+    private static boolean isBeneath(String name, String path)
+    {
+        return name.length() > path.length()
+            && name.charAt(path.length()) == NAME_SEPARATOR
+            && name.startsWith(path);
+    }
+
+    /**
+     * For a name beneath path, true when the part after path and its separator holds no further
+     * separator.
+     */
+    private static boolean isDirectChild(String name, String path)
+    {
+        return name.indexOf(NAME_SEPARATOR, path.length() + 1) < 0;
     }
 }
